The email login screen takes the account exactly as it sits in the field. A space left by a keyboard suggestion or a paste goes out as part of the login and on to the forgot-password screen, and an account of nothing but spaces counts as filled in. Spaces around the account, typed or prefilled, should never count, and the field should show what is really used. The password must stay exactly as typed. Tapping login with something missing also does nothing visible; it should take the user to the field that needs filling, ready to type.

The login button hands `accountInput.getText().toString()` straight to `login`, and the forgot-password button puts the same raw text into its bundle under `userId`. Nothing between the field and those two uses looks at the text apart from the `TextUtils.isEmpty` check at the top of `login`. Whatever characters surround the account therefore travel with it.

That matters because the account here is an email address typed on a phone. Keyboards often add a space after a completed word, and text copied from a message or a web page often brings one along. The space is invisible in the field, so a user whose login is refused has nothing to correct. Whether the server tolerates the extra character is something I would have to check, but the screen should not depend on it.

With "anna@example.com " in the field, the text is 17 characters long. Under the present lines `TextUtils.isEmpty` is false for it and `login` goes on with all 17 characters. Under the new lines the account becomes the 16 characters of "anna@example.com", the field is rewritten to show exactly that, and the forgot-password screen would receive the same 16 characters.

The second example is two spaces as the account and "pw" as the password. Today neither string is empty, so the check lets the pair through and a request is prepared for an account that does not exist in any sense. With the spaces dropped first, the account is the empty string, nothing is sent, and the cursor lands in the account field. This also shows why the spaces have to go before the check and not after it.

Once blank accounts count as empty, the way `login` treats an incomplete form becomes more noticeable. At present one combined condition covers both fields and simply returns, so the tap has no effect the user can see. Someone who believes the account is filled in would be left guessing. I split the condition in two so that each case can point at its own field, with the account first because it comes first in the check today. If both are empty, the user is led to the account and then, on the next tap, to the password.

I considered an error text beside the field or in a dialog. Either would need wording that probably has to be translated in the resources, and `showErrorDialog` is meant for server messages that go through `MemberHelper`. Moving the focus needs no text at all and is a common answer to an incomplete form. Focus alone is not quite enough, though: if the account field already has it, `requestFocus` changes nothing on screen. So `focusField` also asks for the keyboard through `InputMethodManager` with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is in use.

For the stripping itself, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. Text pasted from a web page can carry a no-break space, and some East Asian keyboards produce the full-width space U+3000. Both look just like the ordinary case and both would survive `trim()`. `Character.isWhitespace` covers tabs, line breaks and U+3000 but leaves out the no-break space, while `Character.isSpaceChar` includes it. Testing for either one covers the set I care about, so `stripSpaces` walks in from both ends with that test.

The walk stops at the first character that is not a space, so anything inside the account stays. An address such as "an na@example.com" is a typing mistake that the user should see and the server should judge; quietly joining the halves could turn it into somebody else's account. For text made only of spaces, the first loop runs until `start` meets `end`, the second loop does not run, and the result is an empty string without any index going out of range.

The password is deliberately left alone. A space at either end can be a legitimate part of it, and the field probably masks its content, so the user could not tell that something had been changed. It is still read directly from `passwordInput` in `onClick`, and only a password with no characters at all counts as missing.

Both buttons should go through the same reading of the account, otherwise login and forgot-password could disagree about who the user is. `readAccount` does that. It also writes the stripped text back when it differs from what was typed, so that after a failed login the user sees the account that was actually sent. When the text is already clean it does not touch the field, which keeps the cursor where the user left it. I prefer this over a text watcher, which would fight the user while they are still typing and would need protection against triggering itself.

The prefill in `onActivityCreated` has the same weakness in a smaller form, since a saved id is shown just as it was stored. Stripping it there means the field is right from the start and does not change under the user's eyes on the first tap. A saved id consisting only of spaces ends up as an empty field. Setting the text and placing the cursor at the end is now needed twice, so `showAccount` holds it. It takes the cursor position from the field's own length, not from the string, which also stays valid if the field ever limits how many characters it accepts. The saved value itself is only read here and is not written back.

The comments need attention too. The one in `login` says that an empty field returns with no message, which is still literally true but no longer the whole story, and the one above the `userId` line should say that the surrounding spaces are gone. The description at the top of the file speaks of whatever account is typed, so it needs a sentence on the spaces and on the incomplete form. The bundle keys `userid`, `passwd` and `userId` stay as they are, because the request and the forgot-password screen presumably look them up by those names.

A test should pin down that "anna@example.com " logs in as "anna@example.com" and that forgot-password passes on the same value, with the field showing it afterwards. It should repeat this with a leading tab, a no-break space and U+3000, and check that an inner space survives. A password of " pw " has to arrive with both spaces. For the incomplete form, an account of only spaces should prepare no request and focus the account field, and a good account with an empty password should focus the password field.

@@ -4,15 +4,19 @@
  * through MemberRequestHandler: a success sets RESULT_OK and finishes the host activity, and a
  * failure shows an error dialog. Register opens the registration screen with request code 14118,
  * and an OK result there ends this screen the same way. Forgot-password opens its screen with
- * whatever account is typed.
+ * whatever account is typed. Spaces around the account never count as part of it: both buttons
+ * drop them before the account is used. Login with a field still empty sends nothing and puts the
+ * cursor in that field.
  */
 package com.galnovio.wonderfie.member.gui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galnovio.wonderfie.async.LoadRequest;
@@ -48,8 +52,14 @@
     }
 
     private void login(String account, String password) {
-        // An empty account or password returns at once with no message.
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        // An incomplete form is not sent. There is no message, but the first field that still has
+        // to be filled gets the cursor.
+        if (TextUtils.isEmpty(account)) {
+            focusField(accountInput);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            focusField(passwordInput);
             return;
         }
         Bundle bundle = new Bundle();
@@ -85,6 +95,61 @@
         }
     }
 
+    /**
+     * Puts the cursor in a field that still has to be filled. The keyboard is asked for as well,
+     * because the field may have the focus already and the tap would then seem to do nothing.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        if (getActivity() != null) {
+            InputMethodManager keyboard = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the typed account without the spaces around it. The field is updated when it held
+     * such spaces, so that it shows the account that is really used.
+     */
+    private String readAccount() {
+        String typed = accountInput.getText().toString();
+        String account = stripSpaces(typed);
+        if (!account.equals(typed)) {
+            showAccount(account);
+        }
+        return account;
+    }
+
+    /**
+     * Fills the account field and places the cursor at its end.
+     */
+    private void showAccount(String account) {
+        accountInput.setText(account);
+        accountInput.setSelection(accountInput.length());
+    }
+
+    /**
+     * Drops the spaces at both ends and keeps those inside. String.trim() is not enough here: it
+     * leaves the no-break space and the full-width space, which pasted text may contain.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.member_login_email;
@@ -96,11 +161,10 @@
         accountInput = (EditText) getView().findViewById(R.id.et_account);
         passwordInput = (EditText) getView().findViewById(R.id.et_password);
 
-        // A saved id fills the field, and the cursor is placed at its end.
+        // A saved id fills the field without spaces around it, and the cursor is placed at its end.
         String account = MemberManager.getInstance().getSystemMemberId();
         if (!TextUtils.isEmpty(account)) {
-            accountInput.setText(account);
-            accountInput.setSelection(account.length());
+            showAccount(stripSpaces(account));
         }
 
         getView().findViewById(R.id.btn_register).setOnClickListener(this);
@@ -123,11 +187,13 @@
         if (id == R.id.btn_register) {
             launchForResult(MemberRegisterActivity.class, 14118);
         } else if (id == R.id.btn_login) {
-            login(accountInput.getText().toString(), passwordInput.getText().toString());
+            // The password goes out exactly as typed, since a space may be part of it.
+            login(readAccount(), passwordInput.getText().toString());
         } else if (id == R.id.btn_forgot_pwd) {
             Bundle bundle = new Bundle();
-            // Passes the typed account, which may be empty, to the forgot-password screen.
-            bundle.putString("userId", accountInput.getText().toString());
+            // Passes the typed account without the spaces around it, which may leave it empty, to
+            // the forgot-password screen.
+            bundle.putString("userId", readAccount());
             PageState pageState = new PageState();
             pageState.setSavedState(bundle);
             launchClassWithParams(pageState, MemberForgotPwdActivity.class);
